Every entity entry in the horror entity registry repeats the same eleven-line builder chain and spells its id twice: once as the registry name and once inside the registry key. A field comment even warns that editing one means copying the change to the other. Adding a ninth creature means copying the whole chain again, and a typo in either copy gives a type whose key and name disagree.

I want each entry to state only what is specific to it: id, factory, size and, where needed, its own two integer settings. Ids, registration order and every current value must stay exactly as they are.

Right now each of the eight public static fields builds its type inline. It calls class_1299.class_1300.method_5903 with the factory and class_1311.field_17715, then method_17687 with width and height, then method_27299 and method_27300 with two integers, and finally method_5905 with a key made from class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("ralratra", id)). The result goes to class_2378.method_10230 together with a second, separately built class_2960.method_60655("ralratra", id). So the namespace literal appears sixteen times and each id appears twice.

The STALKER comment already names the weakness: the id in the registry name and the id in the key are independent literals, so nothing keeps them in step. If someone changed "run" to "runner" in the method_10230 argument and forgot the one inside method_5905, the code would compile. The result would be a type registered under one name that carries a key for another. Repeating the chain also means the spawn group, which is field_17715 in all eight entries, and the order of the builder calls are duplicated eight times.

The fix I want is one private static helper, registerType, that takes the short id, the factory, width, height and the two integer settings. It builds the class_2960 once, uses that single identifier for both the registry name and the key, and returns what method_10230 returns. Because method_10230 returns the value it registers, the helper can return class_1299<T> directly. Each field keeps exactly the type it has today, class_1299<StalkerEntity> and so on. Callers that do HorrorEntityRegistry.STALKER.method_5883(world, ...) or pass HorrorEntityRegistry.DOUBLE to EntityRendererRegistry.register therefore see no difference.

The helper is generic, with T bounded by class_1297, because the builder's method_5903 needs that bound for its factory type. The factory parameter is class_1299.class_4049<T>, the same kind of value that StalkerEntity::new already becomes when passed to method_5903. One thing gets better here. Today T for method_5903 has to come from the constructor reference alone, since Java does not push the field's declared type back through a chain of calls. With the helper, the field type is the assignment target of registerType, so T is inferred from it directly. That needs a new import of net.minecraft.class_1297. Everything else the helper calls is already called in the file in the same way.

Seven of the eight entries pass 64 and 3 for the two integer settings, and only RUN passes 80 and 2. So I add a four-argument overload that supplies 64 and 3 from named constants and forwards to the full version. STALKER, MISTAKE, SQUATTER, NIGHTMARE, GULPER, ALWAYS_WATCHING and DOUBLE use the short form. RUN spells out 80 and 2. That turns the RUN comment's claim into something the code shows at a glance: the one call with six arguments is the odd one out. I name the parameters trackingRange and trackingInterval, which is what I take those two builder settings to mean. The values themselves stay exactly as they are now.

I considered taking the spawn group as a parameter too. Every entry uses class_1311.field_17715, and no entry is meant to differ, so making every call site repeat it would only bring back noise. If a future creature needs another group, a further overload is a small step. For now the helper fixes it, and I keep the header comment's statement that the constructor reference and group go to method_5903.

I also thought about the namespace. The file imports RalraTra but only uses its LOGGER. I am not sure it exposes a mod id constant, so I won't rely on one. A private NAMESPACE constant holding "ralratra" keeps the literal in one place inside this class. Because it is a compile-time constant String, like the two default integers, it is safe to use from the static field initialisers no matter where it is declared. I still put the constants at the top of the class.

The helper must not be named register. That name belongs to the public no-argument method that the mod initialiser probably calls. An overload would be legal, but it would make "register" mean two different things in one small class. registerType says what it does and cannot be confused with the attribute pass.

Registration order matters, because the static initialisers run top to bottom when the class loads. The eight fields stay in their present order (STALKER, MISTAKE, SQUATTER, NIGHTMARE, GULPER, ALWAYS_WATCHING, DOUBLE, RUN), so method_10230 is called in the same sequence with the same identifiers as today. The register() method does not change. It still pairs each field with its own class's createAttributes, and it still runs after all eight registrations.

Here is one example. For STALKER the present code builds class_2960.method_60655("ralratra", "stalker") twice and passes 0.6f, 1.8f, 64 and 3. The new line registerType("stalker", StalkerEntity::new, 0.6f, 1.8f) builds the identifier "ralratra:stalker" once and goes through the four-argument overload to 64 and 3. It then registers under that identifier with a key made from the same object, so the registered type is equal in every setting. For RUN the present code passes 0.6f, 1.8f, 80 and 2. The new registerType("run", RunEntity::new, 0.6f, 1.8f, 80, 2) passes the same four values and the single identifier "ralratra:run".

GULPER has an inline comment about its 0.85 by 3.5 size. I keep that comment above the shortened call, because the GULPER field comment about the teleport check still depends on those numbers. The MISTAKE and SQUATTER comments stay true without change. MISTAKE is still 1.5 by 5.0, and SQUATTER, NIGHTMARE and DOUBLE still share STALKER's 0.6 by 1.8 and its 64 and 3. The STALKER comment about the id appearing twice becomes false, so I replace it with a note that the id is written once. I also reword the RUN comment to describe the explicit arguments against the defaults, and adjust the header comment so it says each field passes through registerType.

Some comments stay unchanged. The class javadoc says the class holds no state beyond the eight types. The new constants are compile-time values, not state, so that remains accurate.

To pin this down, a test should check three things for each of the eight fields after the class loads. First, the id that class_7923.field_41177 reports for the field is "ralratra:" plus the expected short name. Second, the type's key uses the same identifier. Third, RUN alone reports 80 and 2 for the two integer settings, while the others report 64 and 3, and each width and height matches today's literals. A check that GULPER's dimensions are still 0.85 by 3.5 protects the teleport space test that depends on them.

Nothing outside the class needs to change. Every reference elsewhere goes through the public field names and their generic types, and both stay the same. The spawn events, the tab list manager and the client renderer registration keep compiling and get the same types. The fields the commands and the spawn item call UNKNOWN are a separate matter that this restructuring does not touch.

@@ -1,7 +1,8 @@
 /*
  * Creates eight entity types, registers each under the "ralratra" namespace, and keeps each one in
- * a static field, then ties every type to its default attribute set. Each field runs the same
- * builder chain: the constructor reference and group go to method_5903, width and height go to
+ * a static field, then ties every type to its default attribute set. Each field passes its id,
+ * factory and size to registerType, which runs the one shared builder chain from a single
+ * identifier: the constructor reference and group go to method_5903, width and height go to
  * method_17687, two integer settings go to method_27299 and method_27300, and a key goes to
  * method_5905. Because the fields are static, loading the class performs all eight registrations
  * before register() runs its first line. register() itself only adds attributes, taken from each
@@ -12,6 +13,7 @@
 import com.ralratra.RalraTra;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -26,121 +28,83 @@
  */
 public class HorrorEntityRegistry {
 
+    private static final String NAMESPACE = "ralratra";
+
+    /** Passed to method_27299 and method_27300 by every entry that does not give its own. */
+    private static final int DEFAULT_TRACKING_RANGE = 64;
+    private static final int DEFAULT_TRACKING_INTERVAL = 3;
+
     /**
-     * The id string appears twice in every entry, once as the registry name and once inside the
-     * key passed to method_5905, so an edit to one has to be copied to the other.
+     * Each entry writes its id once; registerType builds one identifier from it and uses that for
+     * both the registry name and the key passed to method_5905.
      */
     public static final class_1299<StalkerEntity> STALKER =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("ralratra", "stalker"),
-                    class_1299.class_1300
-                            .method_5903(StalkerEntity::new, class_1311.field_17715)
-                            .method_17687(0.6f, 1.8f)
-                            .method_27299(64)
-                            .method_27300(3)
-                            .method_5905(class_5321.method_29179(class_7924.field_41266,
-                                    class_2960.method_60655("ralratra", "stalker")))
-            );
+            registerType("stalker", StalkerEntity::new, 0.6f, 1.8f);
 
     /**
      * At 1.5 wide and 5.0 tall this is the largest box here, but MistakeEntity's 2.5-block catch
      * check measures between entity positions and does not use this box.
      */
     public static final class_1299<MistakeEntity> MISTAKE =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("ralratra", "mistake"),
-                    class_1299.class_1300
-                            .method_5903(MistakeEntity::new, class_1311.field_17715)
-                            .method_17687(1.5f, 5.0f)
-                            .method_27299(64)
-                            .method_27300(3)
-                            .method_5905(class_5321.method_29179(class_7924.field_41266,
-                                    class_2960.method_60655("ralratra", "mistake")))
-            );
+            registerType("mistake", MistakeEntity::new, 1.5f, 5.0f);
 
     /**
      * SQUATTER, NIGHTMARE and DOUBLE share STALKER's 0.6 by 1.8 size and its 64 and 3 settings,
      * and differ from it only in id and factory.
      */
     public static final class_1299<SquatterEntity> SQUATTER =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("ralratra", "squatter"),
-                    class_1299.class_1300
-                            .method_5903(SquatterEntity::new, class_1311.field_17715)
-                            .method_17687(0.6f, 1.8f)
-                            .method_27299(64)
-                            .method_27300(3)
-                            .method_5905(class_5321.method_29179(class_7924.field_41266,
-                                    class_2960.method_60655("ralratra", "squatter")))
-            );
+            registerType("squatter", SquatterEntity::new, 0.6f, 1.8f);
     public static final class_1299<NightmareEntity> NIGHTMARE =
-        class_2378.method_10230(class_7923.field_41177,
-                class_2960.method_60655("ralratra", "nightmare"),
-                class_1299.class_1300
-                        .method_5903(NightmareEntity::new, class_1311.field_17715)
-                        .method_17687(0.6f, 1.8f)
-                        .method_27299(64)
-                        .method_27300(3)
-                        .method_5905(class_5321.method_29179(class_7924.field_41266,
-                                class_2960.method_60655("ralratra", "nightmare")))
-        );
+            registerType("nightmare", NightmareEntity::new, 0.6f, 1.8f);
 
     /**
      * GulperEntity's teleport offsets the entity's own bounding box to test a landing spot, so
      * these dimensions set how much free space a spot needs.
      */
     public static final class_1299<GulperEntity> GULPER =
-    class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("ralratra", "gulper"),
-            class_1299.class_1300
-                    .method_5903(GulperEntity::new, class_1311.field_17715)
-                    // Width 0.85, height 3.5 — tall and imposing
-                    .method_17687(0.85f, 3.5f)
-                    .method_27299(64)
-                    .method_27300(3)
-                    .method_5905(class_5321.method_29179(class_7924.field_41266,
-                            class_2960.method_60655("ralratra", "gulper")))
-    );
+            // Width 0.85, height 3.5 — tall and imposing
+            registerType("gulper", GulperEntity::new, 0.85f, 3.5f);
 
     public static final class_1299<AlwaysWatchingEntity> ALWAYS_WATCHING =
-    class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("ralratra", "always_watching"),
-            class_1299.class_1300
-                    .method_5903(AlwaysWatchingEntity::new, class_1311.field_17715)
-                    .method_17687(0.8f, 2.3f)
-                    .method_27299(64)
-                    .method_27300(3)
-                    .method_5905(class_5321.method_29179(class_7924.field_41266,
-                            class_2960.method_60655("ralratra", "always_watching")))
-    );
+            registerType("always_watching", AlwaysWatchingEntity::new, 0.8f, 2.3f);
 
     public static final class_1299<DoubleEntity> DOUBLE =
-        class_2378.method_10230(class_7923.field_41177,
-                class_2960.method_60655("ralratra", "double"),
-                class_1299.class_1300
-                        .method_5903(DoubleEntity::new, class_1311.field_17715)
-                        .method_17687(0.6f, 1.8f)
-                        .method_27299(64)
-                        .method_27300(3)
-                        .method_5905(class_5321.method_29179(class_7924.field_41266,
-                                class_2960.method_60655("ralratra", "double")))
-        );
+            registerType("double", DoubleEntity::new, 0.6f, 1.8f);
 
     /**
-     * This is the only entry that passes 80 and 2 to method_27299 and method_27300 instead of 64
-     * and 3.
+     * This is the only entry that gives its own 80 and 2 for method_27299 and method_27300 instead
+     * of taking the defaults of 64 and 3.
      */
     public static final class_1299<RunEntity> RUN =
-    class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("ralratra", "run"),
-            class_1299.class_1300
-                    .method_5903(RunEntity::new, class_1311.field_17715)
-                    .method_17687(0.6f, 1.8f)
-                    .method_27299(80)
-                    .method_27300(2)
-                    .method_5905(class_5321.method_29179(class_7924.field_41266,
-                            class_2960.method_60655("ralratra", "run")))
-);
+            registerType("run", RunEntity::new, 0.6f, 1.8f, 80, 2);
+
+    /**
+     * Registers a type with the default 64 and 3 for method_27299 and method_27300.
+     */
+    private static <T extends class_1297> class_1299<T> registerType(String id,
+            class_1299.class_4049<T> factory, float width, float height) {
+        return registerType(id, factory, width, height,
+                DEFAULT_TRACKING_RANGE, DEFAULT_TRACKING_INTERVAL);
+    }
+
+    /**
+     * Builds the type in group field_17715 and registers it under NAMESPACE and id, using one
+     * identifier for both the registry name and the key, and returns the registered type.
+     */
+    private static <T extends class_1297> class_1299<T> registerType(String id,
+            class_1299.class_4049<T> factory, float width, float height,
+            int trackingRange, int trackingInterval) {
+        class_2960 identifier = class_2960.method_60655(NAMESPACE, id);
+        return class_2378.method_10230(class_7923.field_41177,
+                identifier,
+                class_1299.class_1300
+                        .method_5903(factory, class_1311.field_17715)
+                        .method_17687(width, height)
+                        .method_27299(trackingRange)
+                        .method_27300(trackingInterval)
+                        .method_5905(class_5321.method_29179(class_7924.field_41266, identifier))
+        );
+    }
 
     /**
      * Pairs each type with the attributes its own class defines. For example, GULPER gets 20.0 for
